Some static home items are purely informational, but the row is always tappable and always shows its trailing arrow. A tap then forwards the component to the view holder's item contract even when there is nothing to open. The binding already knows about the arrow view, yet nothing ever uses it. I would like a per-item option to switch the click off. When it is off, the row should stop being clickable and the arrow should be hidden. When it is on, the row should look and behave exactly as it does today. Items that never set the option must keep the current behaviour.

Today the binding has one fixed interaction. The constructor creates a `ClickHandler` and the first full pass, under the 0x4 bit, attaches it to `container`. From then on every tap ends up in `onClick`, which calls `itemContract.onStaticClicked` whenever a presenter is set. Nothing can make a row non-interactive. Setting the view holder to null would only make the tap a silent no-op: the container would still show pressed feedback, and the arrow would still suggest that something opens.

The arrow is the second half of the gap. The static block registers `R.id.item_static_component_arrow` in slot 4 of `sViewsWithIds`. `mapBindings` is asked for five slots, so the arrow view is found and lands in `bindings[4]`. The private constructor only hands slots 0 to 3 to the superclass, though, so slot 4 is dropped. The binding can never change the arrow, and that is exactly the view that should track whether the row leads anywhere.

I want a plain setter on this class that enables or disables the click, plus a matching getter. It should default to enabled. It will not go through `setVariable`, because that method dispatches on the generated ids 121 and 66, and there is no id for a new variable I could use without touching the layout and the generated id table. A public setter is what a view holder calls anyway, just as `setViewModel` is already public and called directly.

The state change follows the existing pattern for variables. The setter writes the field, sets a new dirty bit 0x8 under the lock, and calls `requestRebind`. `executeBindings` already swaps `dirtyFlags` to zero inside `synchronized (this)` before reading `mComponent`. I will read the new field into a local right after that block, so the lock gives the same visibility guarantee that the component read relies on. The javadoc on `dirtyFlags` lists the bits, so it gains 0x8.

In `executeBindings` the new work goes under mask 0xC, which covers the new bit and the full-invalidate bit. That way the first pass after `invalidateAll`, which sets `dirtyFlags` to 0x4, applies the option as well. The block has to come after the existing 0x4 block, because `setOnClickListener` forces the view to be clickable. If the clickable state were applied first, a full pass on a disabled row would silently turn it clickable again. I will say this in the comment next to the block, so nobody reorders the two later.

On the container I call `setClickable` with the option. When the option is on, this repeats what `setOnClickListener` just did on a full pass, so an enabled row ends up with exactly the state it has today. I leave focusability alone. The layout decides that now, and the task does not ask me to change it.

The arrow needs a stored reference. I add a final `arrow` field, typed as plain `View` because only visibility is needed and a wider cast cannot fail. It is assigned from `bindings[4]` in the constructor before `invalidateAll`. `mapBindings` leaves a slot null when the id is not in the inflated tree, and a layout variant without the arrow should not crash. So the field is nullable and the binding only touches it after a null check.

For the shown state I do not want to force `View.VISIBLE`. The layout probably shows the arrow, but that still has to be checked, and if any variant starts with it hidden, forcing it visible would change the look of rows that never use the option. So the constructor records `arrow.getVisibility()` once. Enabling restores that value, and disabling sets `View.GONE`. The row then collapses the arrow's space instead of leaving a gap, which seems right for a row that no longer points anywhere. If the arrow is absent, the recorded value is never used.

`onClick` also needs to honour the option. `setClickable(false)` stops touch handling from reaching the listener, but the listener itself stays attached. A programmatic `performClick` or a click event already posted before the option changed can still arrive. So `onClick` returns early when the option is off, before it checks the presenter, and the existing presenter check and the `onStaticClicked` call stay as they are for enabled rows.

I considered detaching the listener instead, by passing null to `setOnClickListener`. But the listener is final and is deliberately attached only on full passes, as the comment above that block says. Detaching it would mean re-attaching it on every enable and reworking that comment's rationale. Keeping the listener in place and toggling clickability plus the early return in `onClick` leaves the 0x4 block untouched.

Several comments have to change so they stay true. The file header gets a sentence about the option and the arrow. The comment in the static block says slot 4 is not passed to the superclass; that stays true, but it should now say that this binding keeps the arrow itself. The `dirtyFlags` javadoc gains the 0x8 bit.

Two examples. A freshly constructed binding that never hears about the option gets 0x4 from `invalidateAll`. Today that pass attaches the listener and nothing more. With the change it attaches the listener, then under 0xC calls `setClickable(true)` and sets the arrow back to the visibility it was inflated with, so the visible result is identical. If the view holder then disables the click, `dirtyFlags` becomes 0x8. The 0x5 test and the 0x4 test both fail, so the icon, the texts and the listener are untouched. The 0xC test passes, the container becomes non-clickable and the arrow goes to `GONE`. A tap does nothing, and even a forced `performClick` is dropped in `onClick`. Re-enabling sets 0x8 again, and the container becomes clickable with the arrow restored.

Edge cases. The option is not reset when a new component arrives through `setVariable(121, …)`. Since bindings are reused across recycled rows, the view holder should set it on every bind, and the setter's javadoc can make that clear. A setter call while a full pass is already pending just ORs 0x8 into 0x4, and the combined pass handles both. A test should pin down that a default binding is clickable with the arrow at its inflated visibility after `executeBindings`. It should check that disabling gives a non-clickable container, a `GONE` arrow and no call to `onStaticClicked` even through `performClick`. It should also check that re-enabling restores both states, and that a disabled option survives a later `invalidateAll` despite the listener being attached again on that pass.

@@ -3,7 +3,8 @@
  * on the container forwards that component to the view holder's item contract. Setters record bits
  * in dirtyFlags and request a rebind. executeBindings reads and clears the bits under the lock to
  * choose which views to update, and the click listener created in the constructor is attached on
- * the first full pass.
+ * the first full pass. The click can be switched off per item: the container then stops being
+ * clickable, the arrow is hidden and onClick ignores any click that still arrives.
  */
 package app.databinding5;
 
@@ -32,8 +33,8 @@
 public final class StaticComponentBinding2 extends StaticComponentBinding implements ClickHandler.ClickListener {
 
     /**
-     * Bits: 0x1 component, 0x2 view holder, 0x4 full invalidate; -1 keeps bindings pending until
-     * the constructor's invalidateAll.
+     * Bits: 0x1 component, 0x2 view holder, 0x4 full invalidate, 0x8 click option; -1 keeps
+     * bindings pending until the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -43,12 +44,30 @@
     public final ClickHandler clickListener;
 
     /**
+     * Arrow shown at the end of the row, or null if the inflated layout has none.
+     */
+    @Nullable
+    private final View arrow;
+
+    /**
+     * Visibility the arrow was inflated with, restored when the click is enabled again.
+     */
+    private final int arrowDefaultVisibility;
+
+    /**
+     * Whether a click on the container reaches the view holder. Defaults to true so items that
+     * never set it keep the row clickable with its arrow.
+     */
+    private boolean clickEnabled = true;
+
+    /**
      * Sparse array containing view information.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot 4, the arrow view, is found by resource id and not passed to the superclass.
+        // Slot 4, the arrow view, is found by resource id and not passed to the superclass; this
+        // binding keeps it itself so it can be hidden when the click is disabled.
         sViewsWithIds.put(R.id.item_static_component_arrow, 4);
     }
 
@@ -79,6 +98,10 @@
         // Set the data binding instance as a tag on the root view
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
+        // Keep the arrow and the visibility it was inflated with
+        this.arrow = (View) bindings[4];
+        this.arrowDefaultVisibility = null != this.arrow ? this.arrow.getVisibility() : View.GONE;
+
         // Init the listener
         this.clickListener = new ClickHandler(this, 1);
 
@@ -145,10 +168,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the click on the container. When disabled the container is no longer
+     * clickable, the arrow is hidden and onClick ignores any click that still arrives. The option
+     * is not reset when a new component is set, so a recycled row should set it on every bind.
+     */
+    public void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+
+        // Set the dirty flags
+        synchronized (this) {
+            // 0x8 is in mask 0xC, so the change updates the container and the arrow only.
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Whether a click on the container currently reaches the view holder.
+     */
+    public boolean isClickEnabled() {
+        return this.clickEnabled;
+    }
+
     @Override
     public void onClick(@Nullable View view, int index) {
         final StaticComponent staticComponent = this.mComponent;
         final StaticComponentViewHolder2 bindingPresenter = this.mPresenter;
+
+        // Drop clicks that arrive while the click is disabled, e.g. through performClick
+        if (!this.clickEnabled) {
+            return;
+        }
 
         // Execute if presenter has been set
         if (null != bindingPresenter) {
@@ -168,6 +220,7 @@
 
         // Setup
         final StaticComponent bindingComponent = this.mComponent;
+        final boolean bindingClickEnabled = this.clickEnabled;
 
         // Data binding
         if ((0x5L & previousFlag) != 0L) {
@@ -198,6 +251,15 @@
             // Set the click listener to the root layout
             this.container.setOnClickListener(this.clickListener);
         }
+        // Mask 0xC covers a change of the click option or a full invalidate. This must run after
+        // the listener is attached, because setOnClickListener makes the container clickable again.
+        if ((0xCL & previousFlag) != 0L) {
+            this.container.setClickable(bindingClickEnabled);
+
+            if (null != this.arrow) {
+                this.arrow.setVisibility(bindingClickEnabled ? this.arrowDefaultVisibility : View.GONE);
+            }
+        }
     }
 
 }
